When a post fails and the user retries, the presenter remakes the watermarked copies from the original pair. That part is right. But if saving to the gallery is switched on, it saves those copies to the gallery again, so every retry leaves one more duplicate picture on the device. The presenter should remember that a source pair's copies have already reached the gallery and skip that save when the same pair comes back. A save that failed should still be tried again on the next run.

Today processImages decides whether to save by reading saveToLocal and the alreadySaved flag from the view. It works that out as `saveToLocal && !alreadySaved` once, at the start of the call. The retry logic already maps the copies it handed out back to their source, so a retry reprocesses from the original pair and the watermark is drawn only once. Nothing in that decision looks at the previous run, though. On a retry the chain again goes through `repository.saveToGallery(copies.first, copies.second)`, and the gallery gets a second set of the same picture.

The cause is simple: the presenter keeps `source` and `processed` to recognise a retry, but it keeps no record of whether that source was saved. The view's alreadySaved flag can't cover this. The view only ever sees the copies, and it has no way of knowing that the save inside the chain succeeded.

Here is what happens today with an example. Suppose saveToLocal is true and the first call is (a.jpg, a_d.png) with alreadySaved false. Then save is true, copies (c.jpg, c_d.png) are made and saved, and the post fails. The retry arrives with (c.jpg, c_d.png). That equals `processed`, so `from` is (a.jpg, a_d.png) again. Save is still true, so a second pair lands in the gallery.

With the new field, the first run records (a.jpg, a_d.png) as the saved source. The retry computes `!from.equals(savedSource)` as false, so save is false and the chain just emits the new copies. The same holds if the view calls again with the original (a.jpg, a_d.png) directly, because `from` is that pair either way.

I record the saved source in onImagesProcessed, not inside the flatMap. When this run saves, the chain only reaches onImagesProcessed after saveToGallery has emitted. So recording it there means the save really happened, and a failed save goes to onSubmitFailed without being recorded. The next run then tries the save again, which is the behaviour I want. It also keeps every read and write of the field on the ui scheduler. processImages reads it when it starts, and onImagesProcessed writes it after `observeOn(helper.ui())`, so the field needs no extra synchronisation. To do this, onImagesProcessed has to know whether this run saved. I pass the already-captured `save` boolean through the subscribe lambda rather than recomputing it, because saveToLocal may have changed since the run started.

I also considered just overwriting the view's alreadySaved through some callback. That would need a change to the contract and the view, and the view still wouldn't know when the save inside the chain finished. Keeping the knowledge in the presenter, next to `source` and `processed`, fits how retries are already recognised. `from` can never be null at the comparison. It is either the new pair or `source`, and `source` is only set together with `processed`. So when `pair.equals(processed)` is true, `source` is non-null. Comparing against a null savedSource simply gives false.

Edge cases. When alreadySaved is true, save is false and nothing is recorded, which is right because the presenter didn't save anything. When saveToLocal is off for the first run and on for a retry, savedSource is still null, so the retry saves once. When the view is detached by the time processing finishes, the record is still stored before the view check, just like `source` and `processed`, so a later retry still skips the save. clear() keeps the field for the same reason it keeps the other two, and its comment needs to say so. The comment on `save` and the comment in onImagesProcessed must mention the new rule so they stay true.

A test should pin down three things. First, with saveToLocal on, a first run followed by a retry with the returned copies calls saveToGallery exactly once. Second, when saveToGallery errors, the next run calls it again. Third, a run with a different source pair still saves.

@@ -38,6 +38,12 @@
      */
     @Nullable
     private Pair<String, String> processed;
+    /**
+     * The source whose copies a run has saved into the gallery, so a retry of the same pair does not
+     * save them a second time; null until a run saves.
+     */
+    @Nullable
+    private Pair<String, String> savedSource;
 
     public PostPreviewPresenter(CompositeDisposable disposables, SchedulerProvider helper, DataRepository repository) {
         super(disposables, helper);
@@ -57,8 +63,9 @@
         // (c.jpg, c_d.png) equals processed, so from is (a.jpg, a_d.png) again.
         final Pair<String, String> from = pair.equals(processed) ? source : pair;
         // saveToLocal is read when the call starts, so a later setSaveToLocal affects only later
-        // runs.
-        final boolean save = saveToLocal && !alreadySaved;
+        // runs. A source whose copies an earlier run already put into the gallery is not saved
+        // again, so retrying a failed post leaves a single gallery copy.
+        final boolean save = saveToLocal && !alreadySaved && !from.equals(savedSource);
         view.showLoading();
         view.onEnableViews(false);
         // map drops saveToGallery's file so the chain keeps emitting the copies pair; an error in
@@ -69,14 +76,18 @@
                         : Observable.just(copies))
                 .subscribeOn(helper.io())
                 .observeOn(helper.ui())
-                .subscribe(copies -> onImagesProcessed(from, copies), this::onSubmitFailed));
+                .subscribe(copies -> onImagesProcessed(from, copies, save), this::onSubmitFailed));
     }
 
-    private void onImagesProcessed(Pair<String, String> from, Pair<String, String> copies) {
+    private void onImagesProcessed(Pair<String, String> from, Pair<String, String> copies, boolean saved) {
         // Stored before the view check, so a retry after the view comes back still finds the
-        // original pair.
+        // original pair and knows whether its copies are already in the gallery.
         source = from;
         processed = copies;
+        if (saved) {
+            // Reached only after saveToGallery emitted, so a failed save is tried again next run.
+            savedSource = from;
+        }
         if (!isViewAttached2()) {
             return;
         }
@@ -121,7 +132,7 @@
     @Override
     public void clear() {
         // clear rather than dispose, so the same disposables can take new subscriptions later;
-        // source and processed are kept.
+        // source, processed and savedSource are kept.
         disposables.clear();
     }
 }
